The chat loses what the product screens tell it whenever it is booted again. A guest can put a product in the cart and look at a product page, but once they log in, the boot for the member carries only name, email and mobile number. Support staff then see a member without that context until some screen happens to report it again. A later boot for the same person should carry the latest reported cart and product details. Details must not reach a different member or survive a shutdown, and a newly reported product must fully replace the previous one.

The handler passes on two kinds of information. In `boot`, the `profile` map starts empty, receives `name`, `email` and `mobileNumber` from the boot data where they are set, and goes to `ChannelIO.boot`. In `update` and `updateProperties`, the cart and product values go straight to `ChannelIO.updateProfile`. Those two methods keep nothing in the handler, so `boot` has no way to include anything the screens said earlier.

That matters because the class is meant to be booted more than once: as a guest at start, and again with the member's data after login. Whatever a guest's screens report belongs to the guest's profile. The SDK probably treats the member as a separate user, so I should not rely on it to carry the values across. The same gap probably affects a report made before the chat is booted at all. The handler is the one place that sees both the reports and the boots, so it should remember the reports.

Asking the callers to report again after each boot would also work, but it is the weaker choice. `ProductDetailViewModel` calls `update` when it knows the cart state, while `MainActivityViewModel` is the one that boots, so the two would have to learn about each other. Sending an extra `updateProfile` right after a successful boot is another option. However, `ChannelIO.boot` already accepts a profile map, so putting the values in there gives one call with the full picture and leaves no moment in which the member lacks them.

I keep the cart values and the product values in two separate maps, `cartValues` and `productValues`, instead of one merged map. The reason is the nullable fields: `updateProperties` only adds `about`, `productId` and `productImageUrl` when they are not null. If everything went into one map, a product without an image would inherit the image of the product before it at the next boot. With a map of its own, each product report replaces the last one as a whole, and no list of product keys has to be maintained. What `updateProfile` receives stays exactly as it is today, so a value that is already in the running chat is not cleared by this.

Remembering values raises the question of whom they belong to. A guest who logs in is the same person, so going from no member to a member keeps them, and so does booting the same member twice. If the latest boot was for a member and the next one has a different `memberId`, or none, the values belong to somebody else and must be dropped before the profile is built. I therefore store `lastMemberId` and compare it at the start of `boot`. I store it whether or not the boot succeeds, because reports made after a failed boot still come from that member, and a retry should carry them.

`shutdown` is the other boundary. It already resets the visibility and the badge count, so forgetting the reported values and `lastMemberId` there fits its role. A guest boot after a shutdown then starts with an empty profile, as it does now. One thing remains to be checked in `MainActivityViewModel`: if it shuts the chat down just before booting the member at login, the guest's values are gone by then. I expect that the shutdown belongs to logout, where dropping them is right.

Take a guest for whom `update` is called with `hasCartProduct = true`, followed by a boot with `memberId` "m1" and `name` "Test". At present the boot profile is `{name=Test}`. With the new code `lastMemberId` is null at that point, nothing is dropped, and the profile is `{hasCartProduct=true, name=Test}`. If a boot for "m2" without a name follows directly, `lastMemberId` is "m1", both maps are emptied and the profile is empty, so the second member gets nothing from the first.

For the product side, suppose the first report has `about` "Frame A", `productId` 12, an image and `isInCart = true`, and the second has only `productId` 15 and `isInCart = false`. A following boot today carries none of this. With the new code it carries `{isInCart=false, productId=15}`, without the old `about` or image. The reported keys never collide with `name`, `email` or `mobileNumber`, and since those are written afterwards, the boot data would win anyway.

Tests should pin down the profile given to `ChannelIO.boot` in these cases: guest to member, member to another member, member to guest, and a boot after `shutdown`. One more should cover a second product report that leaves fields out. The existing signatures stay as they are, so no caller has to change. I add no locking, because the calls probably all come from the main thread, and each report only swaps a reference to a map that the handler does not modify afterwards.

@@ -30,10 +30,22 @@
 /**
  * The app's glue to the chat SDK. The app boots it as a guest at start and again with the member's
  * data after login; the chat button is shown while the chat is booted, with the unread count on it.
+ *
+ * What the screens report about the cart and the viewed product is kept until [shutdown], so that a
+ * later boot for the same person, such as the one after login, hands it over again.
  */
 class ChannelTalkHandler(private val pluginKey: String) {
     private val _visibility = MutableStateFlow(false)
     private val _badgeCount = MutableStateFlow(0)
+
+    /** The last cart values reported with [update], empty when there are none. */
+    private var cartValues: Map<String, Any> = emptyMap()
+
+    /** The last product values reported with [updateProperties], empty when there are none. */
+    private var productValues: Map<String, Any> = emptyMap()
+
+    /** The member of the latest boot, null for a guest or after [shutdown]. */
+    private var lastMemberId: String? = null
 
     val visibility: StateFlow<Boolean> get() = _visibility
     val badgeCount: StateFlow<Int> get() = _badgeCount
@@ -47,12 +59,23 @@
         boot(null as ChannelTalkBootData?)
     }
 
+    /**
+     * Boots the chat for the member in [data], or for a guest if it is null. The boot profile holds
+     * the values that the screens have reported so far, unless they belong to another member.
+     */
     fun boot(data: ChannelTalkBootData?) {
-        val profile = mutableMapOf<String, Any>()
+        val memberId = data?.memberId
+        // A guest who logs in is the same person; anyone else after a member is not.
+        if (lastMemberId != null && lastMemberId != memberId) {
+            forgetReportedValues()
+        }
+        lastMemberId = memberId
+
+        val profile = (cartValues + productValues).toMutableMap()
         data?.name?.let { profile["name"] = it }
         data?.email?.let { profile["email"] = it }
         data?.mobileNumber?.let { profile["mobileNumber"] = it }
-        val booted = ChannelIO.boot(pluginKey, data?.memberId, data?.memberHash, profile)
+        val booted = ChannelIO.boot(pluginKey, memberId, data?.memberHash, profile)
         _visibility.value = booted
         if (booted) {
             ChannelIO.setBadgeListener { _badgeCount.value = it }
@@ -62,20 +85,35 @@
     fun shutdown() {
         ChannelIO.setBadgeListener(null)
         ChannelIO.shutdown()
+        forgetReportedValues()
+        lastMemberId = null
         _visibility.value = false
         _badgeCount.value = 0
     }
 
+    /** Tells the chat about the cart, now and at the next boot. */
     fun update(profile: ChannelTalkProfile) {
-        ChannelIO.updateProfile(mapOf("hasCartProduct" to profile.hasCartProduct))
+        cartValues = mapOf("hasCartProduct" to profile.hasCartProduct)
+        ChannelIO.updateProfile(cartValues)
     }
 
+    /**
+     * Tells the chat about the viewed product, now and at the next boot. Each call replaces the
+     * product kept for the next boot as a whole, so a value left out is not handed over again.
+     */
     fun updateProperties(properties: ChannelTalkProperties) {
         val values = mutableMapOf<String, Any>("isInCart" to properties.isInCart)
         properties.about?.let { values["about"] = it }
         properties.productId?.let { values["productId"] = it }
         properties.productImageUrl?.let { values["productImageUrl"] = it }
+        productValues = values
         ChannelIO.updateProfile(values)
+    }
+
+    /** Drops the kept cart and product values, so that the next boot starts without them. */
+    private fun forgetReportedValues() {
+        cartValues = emptyMap()
+        productValues = emptyMap()
     }
 
     fun showChannelTalk(activity: Activity) = ChannelIO.showMessenger(activity)
